The orientation dialog gives no hint of which orientation is active now. All three pictures look the same, so the user has to remember or guess the current setting. Picking the orientation that is already active still re-applies it and fires the "orientation" callback, which can make the caller redo work for nothing.

Callers that know the active orientation should be able to pass it in. That choice should then look visibly selected, and clicking it again should just close the dialog. The existing two-argument construction must behave exactly as it does today.

Today the dialog builds three identical-looking image buttons in a loop over `i` from 0 to 2. Each button uses the atlas region named `"orientation" + i`, wrapped in a plain `TextureRegionDrawable`. The click listener for button `c` calls `game.setOrientation(c)`, then `listener.accept("orientation")` if a listener exists, and then `hide()`. Nothing in the constructor or in `build` knows which orientation is currently in effect. So no button can be shown as selected, and no click can be recognised as a no-op. That is the whole gap: the dialog has no input for the current state.

I could read the current orientation from `GameContext` inside `build`. But the only orientation method this file calls on it is `setOrientation`, and I do not want to lean on a getter I have not seen used. The simpler and safer route is to let the caller say what is active. I will add a third constructor parameter, `currentOrientation`. The existing `(GameContext, StringCallback)` constructor stays and delegates with a "not known" marker. The settings dialog builds this dialog with the two-argument form, so that call keeps compiling and keeps its current behaviour: no highlight, and every click applies and notifies.

For the marker I use a `NO_CURRENT` constant of -1, and I give the hard-coded 3 a name, `ORIENTATION_COUNT`. The constructor needs the count to validate its argument, and the loop should use the same bound so the two cannot drift apart. Any value outside 0 to `ORIENTATION_COUNT - 1` collapses to `NO_CURRENT`. A stale or nonsense index then degrades to today's plain dialog rather than highlighting nothing in a confusing way or matching a button it should not.

For the visual cue I build the active choice with `ImageButton`'s three-drawable constructor: up, down and checked. The up and down images are the normal region drawable, and the checked image is `up.tint(CURRENT_TINT)`. I then call `setChecked(true)` on it. This uses scene2d's own checked state instead of drawing an extra frame or label around the button. That keeps the table layout and the `size(wdt, wdt)` cell untouched, so the 60×60 squares for a baseSize of 10 stay as they are. The other two buttons are still built with the single-drawable constructor exactly as before.

`tint` makes a sprite from the region, so it would fail if `findRegion` returned null for a missing key. I only take the tinted path when `region != null`. Otherwise the active button falls back to the plain construction, which matches what happens today with a missing region. The tint colour is a shared `static final Color`. That is fine because `tint` copies the colour into the new sprite rather than keeping a reference. I pick a mild green, so the picture stays recognisable and still reads as "this one".

In the click listener, the check comes first: if `c == current`, the dialog simply hides and returns. It neither re-applies the orientation nor calls the callback. When `current` is `NO_CURRENT`, the check can never match an index from 0 to 2, so for two-argument callers the listener runs the same three steps in the same order as now. The existing comment about the order of apply, callback and hide stays true for every other click. I add a short comment on the early return.

Clicking a `Button` toggles its checked state. For the highlighted button that means it flips to unchecked just as the dialog hides, which nobody sees. For the others, the checked state has no image of its own, so the toggle has no visible effect before `hide()`. Because the dialog closes on every choice, I see no need for a `ButtonGroup`. Calling `setChecked(true)` before the click listener is added is harmless as well, since that fires a change event, not a click.

The header comment at the top of the class describes the behaviour. It will become incomplete, so I will extend it to explain the optional current orientation, its highlight, and the quiet close on re-selection. The remark that `c` ties the atlas region to the index passed to `setOrientation` remains accurate. The vertical-stacking comment on `cTable.row()` is unaffected.

Two examples. A caller uses the two-argument form and clicks the second picture: today that gives `setOrientation(1)`, then `accept("orientation")`, then hide, and afterwards it gives exactly the same, with all three buttons drawn plainly. A caller passes `currentOrientation` 1: the middle button is drawn with its tinted checked image. Clicking it only hides the dialog, with no `setOrientation` and no callback. Clicking the third picture gives `setOrientation(2)`, the callback and hide, as before. If a caller passes 5 or -3, the constructor stores `NO_CURRENT` and the dialog behaves like the two-argument form.

A test should check several things. The two-argument dialog still calls `setOrientation` and the callback for each of the three buttons. With a valid current index, exactly that button starts checked and the others do not. Clicking the current button leaves the orientation untouched and does not invoke the callback, yet the dialog still closes. An out-of-range index produces no checked button. The existing menu test only asserts that the top of the stack is an `OrientationDialog`, and that stays true whichever constructor is used.

Callers that want the highlight, probably the settings dialog first, still have to be updated to pass the active orientation. That lives elsewhere, and I leave it out here. The old constructor stays available, so nothing breaks in the meantime.

@@ -3,10 +3,16 @@
  * orientation0…orientation2 regions in a scroll pane, plus a close button row. Clicking a choice
  * passes its index 0–2 to setOrientation, notifies the optional callback with "orientation", and
  * hides the dialog.
+ *
+ * Callers that know the active orientation can pass it to the three-argument constructor. That
+ * choice is then drawn checked with a tint, and clicking it again only closes the dialog, without
+ * re-applying the orientation or notifying the callback. An unknown or out-of-range index shows
+ * no highlight and every choice behaves as above.
  */
 package app.game;
 
 import app.ui.widget.StringCallback;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,18 +23,34 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.ui.widget.Dialog;
 
 public class OrientationDialog extends Dialog {
 
+    /** Number of orientation choices offered. */
+    static final int ORIENTATION_COUNT = 3;
+    /** Marker for "the active orientation is not known". */
+    static final int NO_CURRENT = -1;
+    /** Tint applied to the picture of the active orientation. */
+    static final Color CURRENT_TINT = new Color(0.6f, 1f, 0.6f, 1f);
+
     GameContext game;
     StringCallback listener;
+    // Index of the active orientation, or NO_CURRENT when the caller did not say.
+    final int current;
 
     public OrientationDialog(GameContext g, StringCallback l) {
+        this(g, l, NO_CURRENT);
+    }
+
+    public OrientationDialog(GameContext g, StringCallback l, int currentOrientation) {
         super(g.translate("window_orientation_title"), g.getSkin(), "dialog");
         this.game = g;
         this.listener = l;
+        this.current = (currentOrientation >= 0 && currentOrientation < ORIENTATION_COUNT)
+                ? currentOrientation : NO_CURRENT;
     }
 
     @Override
@@ -52,14 +74,23 @@
         float wdt = Math.round(game.baseSize * 6);
 
         // one button per orientation
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ORIENTATION_COUNT; i++) {
             // A new row is started before every button, so the three choices stack vertically, one
             // per row.
             cTable.row().colspan(3);
 
             String key = "orientation" + i;
             TextureAtlas.AtlasRegion region = game.getAssets().controlsAtlas.findRegion(key);
-            final ImageButton butt = new ImageButton(new TextureRegionDrawable(region));
+            final TextureRegionDrawable up = new TextureRegionDrawable(region);
+            final ImageButton butt;
+            if (i == current && region != null) {
+                // The active choice carries a tinted checked image so it stands out from the others.
+                Drawable highlighted = up.tint(CURRENT_TINT);
+                butt = new ImageButton(up, up, highlighted);
+                butt.setChecked(true);
+            } else {
+                butt = new ImageButton(up);
+            }
             butt.pad(game.baseSize);
 
             // c freezes the loop index for the listener. The same value picks the atlas region and
@@ -68,6 +99,11 @@
             butt.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Re-picking the active orientation changes nothing, so the dialog just closes.
+                    if (c == current) {
+                        hide();
+                        return;
+                    }
                     // The orientation is applied before the callback runs and the dialog closes. A
                     // null listener is skipped.
                     game.setOrientation(c);
